The rotation preferences code repeats itself. Loading walks the "order" and "hidden" arrays with two copies of the same check, name lookup and skip-on-error loop. Saving builds its two JSON arrays the same way twice. The two move operations differ only in direction, each with its own bounds test. The JSON key names are spelled out at every use. A fix to one copy can easily miss the other. Fold each pair into one shared path. The saved file format, the load fallbacks and the results of every public method must stay exactly as they are.

The class keeps two pieces of state: a list `order`, which holds every `ShatteredSenseMode` once, and an `EnumSet` `hidden`. Around them sit two mirrored pairs of operations, and the pairing shows up as copied code in three places.

The first place is `load()`. For "order" it checks `root.has("order") && root.get("order").isJsonArray()`, iterates the array, calls `ShatteredSenseMode.valueOf(e.getAsString())` inside a try, and swallows `RuntimeException` for unknown or malformed names. For "hidden" it runs the same sequence with a different key. The only real difference is where each parsed mode goes. Order entries go through a `contains` check so duplicates are dropped. Hidden entries go straight into the `EnumSet`, which drops duplicates by itself. So the skip rule, the comment and the key checks are all duplicated, and any future change to parsing has to be made twice.

The second place is `save()`. It builds two `JsonArray`s with the same one-line loop that adds `m.name()`. The third is `moveUp`/`moveDown`. Each looks up `order.indexOf(m)` and swaps with a neighbour, but each writes its own guard: `i > 0` in one, `i >= 0 && i < order.size() - 1` in the other. Both guards say the same thing, that the mode exists and the target slot is in range, written two different ways.

The key names "order" and "hidden" each appear three times in `load()` and once in `save()`. These strings are the stored format. A typo in any one of them would quietly drop that half of the saved preferences. That is reason enough to pull them into private constants, `KEY_ORDER` and `KEY_HIDDEN`, with unchanged values, so the file on disk reads exactly as before.

For parsing I'll add a private `parseModes(JsonObject, String)`. It returns the recognised modes under a key, in file order. A missing key or a non-array value gives an empty list. Each entry keeps the current try/catch-and-skip behaviour. `load()` then decides what to do with each list. For order it keeps the duplicate check and then appends any enum values the file didn't list. For hidden it clears the set and calls `addAll`. I'll also call both `parseModes` before clearing anything. Since the helper catches per-entry exceptions and the has/isJsonArray checks cannot throw on a parsed object, this doesn't change what happens. It does make the existing comment, that the collections are cleared only after the root has parsed, plainly true. I'll keep the "hide everything" guard and the log line as they are.

I considered a variant that passes a consumer into the helper, such as a lambda adding into `order` or `hidden`. That avoids the temporary list, but it mixes parsing with the dedup rule and makes the order case awkward, because it needs the `contains` check inside the callback. With five or so modes the intermediate list costs nothing, and returning plain data keeps the helper easy to test. Another option is to read the file through Gson into a small POJO. That would change how malformed entries are handled, since a whole-array mapping fails on one bad element instead of skipping it, so I'm not doing that.

For saving, a private `toJsonArray(Iterable<ShatteredSenseMode>)` covers both arrays. It iterates in the collection's own order. For `order` that is the list order. For `hidden` that is `EnumSet` order, the declaration order, which is what the current loop produces too. The saved JSON is therefore identical, byte for byte under the same pretty printer.

For moves, a private `move(m, delta)` computes `i = order.indexOf(m)` and `j = i + delta`, and swaps only if `i >= 0 && j >= 0 && j < order.size()`. Checking this against the old guards: with delta −1, `j >= 0` means `i >= 1`, and `j < size` always holds, so it equals `i > 0`. With delta +1, `j >= 0` follows from `i >= 0`, and `j < size` means `i < size - 1`, so it equals the old moveDown guard. An absent mode (`i == -1`) gives `j == -2` or `j == 0`, and `i >= 0` rejects it in both cases. The public `moveUp` and `moveDown` keep their names and signatures, because the rotation screen calls them from its buttons.

Two examples. A file `{"order":["X","X","bogus"],"hidden":[7,"X"]}`, where X stands for some real mode name. Today the first loop adds X once, skips the second X through `contains`, and skips "bogus" through the caught `IllegalArgumentException`. The append loop adds the rest. The hidden loop hits `7`, where `getAsString` returns "7" and `valueOf` throws, so it's skipped, and then adds X. With the new lines, `parseModes` for the order key returns [X, X], the loop keeps one X, and the append fills the rest. `parseModes` for the hidden key returns [X], and `addAll` yields {X}. The resulting state is the same. A second case: a file whose "order" is an object rather than an array. Today the `isJsonArray` check fails and order is rebuilt purely from enum values. With the new lines, `parseModes` returns an empty list and the append loop does the same rebuild.

Edge cases to keep in mind: a JSON null under the key (`isJsonArray` is false, so the list is empty), nested arrays as entries (`getAsString` throws on an array with more than one element and is caught), and a file that hides every mode. The existing guard `hidden.size() >= order.size()` still runs after `addAll`, so that case still clears `hidden`. Nothing outside the class changes. `order()`, `isEnabled`, `toggleHidden`, `nextEnabled`/`prevEnabled` and `save()` behave the same. Callers in the key handler, the client setup and the rotation screen keep compiling and get the same results.

Tests should pin down several things. A load/save round trip gives an identical file. Duplicate, unknown and non-string entries are skipped in both arrays. A missing or non-array key falls back to enum order with nothing hidden. Hiding everything in the file clears `hidden`. `moveUp` on the first mode, `moveDown` on the last mode and either call on an absent mode leave `order` untouched, while interior moves swap exactly one adjacent pair.

No new imports are needed. `ArrayList`, `List`, `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `Iterable` is in `java.lang`.

@@ -36,6 +36,9 @@
      */
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("sensoryabyss_shattered_rotation.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** JSON keys of the stored file. Changing them would orphan existing saves. */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_HIDDEN = "hidden";
 
     /**
      * Defaults are every mode in enum order with none hidden. load() refills these same
@@ -74,16 +77,19 @@
     public static void toggleHidden(ShatteredSenseMode m) { setHidden(m, !hidden.contains(m)); }
 
     /** Move a mode one slot earlier in rotation order. */
-    public static void moveUp(ShatteredSenseMode m) {
-        int i = order.indexOf(m);
-        // Leaves order unchanged when the mode is first (0) or absent (-1).
-        if (i > 0) Collections.swap(order, i, i - 1);
-    }
+    public static void moveUp(ShatteredSenseMode m) { move(m, -1); }
 
     /** Move a mode one slot later in rotation order. */
-    public static void moveDown(ShatteredSenseMode m) {
+    public static void moveDown(ShatteredSenseMode m) { move(m, 1); }
+
+    /**
+     * Swap a mode with its neighbour {@code delta} slots away. Leaves order unchanged when the
+     * mode is absent (-1) or the neighbour slot falls outside the list.
+     */
+    private static void move(ShatteredSenseMode m, int delta) {
         int i = order.indexOf(m);
-        if (i >= 0 && i < order.size() - 1) Collections.swap(order, i, i + 1);
+        int j = i + delta;
+        if (i >= 0 && j >= 0 && j < order.size()) Collections.swap(order, i, j);
     }
 
     /** Next enabled mode in rotation order after {@code current}, wrapping. */
@@ -115,26 +121,18 @@
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             // Cleared only after the root has parsed, so an unreadable file or a non-object root
             // keeps the current values.
+            List<ShatteredSenseMode> savedOrder = parseModes(root, KEY_ORDER);
+            List<ShatteredSenseMode> savedHidden = parseModes(root, KEY_HIDDEN);
             order.clear();
-            if (root.has("order") && root.get("order").isJsonArray()) {
-                for (JsonElement e : root.getAsJsonArray("order")) {
-                    try {
-                        ShatteredSenseMode m = ShatteredSenseMode.valueOf(e.getAsString());
-                        // Duplicate names in the file are skipped, so each mode appears once.
-                        if (!order.contains(m)) order.add(m);
-                    } catch (RuntimeException ignored) { /* unknown or malformed entry, skip */ }
-                }
+            for (ShatteredSenseMode m : savedOrder) {
+                // Duplicate names in the file are skipped, so each mode appears once.
+                if (!order.contains(m)) order.add(m);
             }
             for (ShatteredSenseMode m : ShatteredSenseMode.values()) {
                 if (!order.contains(m)) order.add(m); // append any modes the file didn't know
             }
             hidden.clear();
-            if (root.has("hidden") && root.get("hidden").isJsonArray()) {
-                for (JsonElement e : root.getAsJsonArray("hidden")) {
-                    try { hidden.add(ShatteredSenseMode.valueOf(e.getAsString())); }
-                    catch (RuntimeException ignored) { /* unknown or malformed entry, skip */ }
-                }
-            }
+            hidden.addAll(savedHidden);
             // Restores the rule that at least one mode stays visible. hidden is an EnumSet, so it
             // cannot count a mode twice.
             if (hidden.size() >= order.size()) hidden.clear(); // never accept "hide everything"
@@ -147,12 +145,8 @@
     /** Save the current order + hidden set to disk. */
     public static void save() {
         JsonObject root = new JsonObject();
-        JsonArray ord = new JsonArray();
-        for (ShatteredSenseMode m : order) ord.add(m.name());
-        root.add("order", ord);
-        JsonArray hid = new JsonArray();
-        for (ShatteredSenseMode m : hidden) hid.add(m.name());
-        root.add("hidden", hid);
+        root.add(KEY_ORDER, toJsonArray(order));
+        root.add(KEY_HIDDEN, toJsonArray(hidden));
         // Rewrites the whole file. On failure the error is logged and the in-memory state is
         // unchanged.
         try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
@@ -161,4 +155,25 @@
             SensoryAbyss.LOGGER.warn("Failed to save Shattered rotation prefs: {}", e.getMessage());
         }
     }
+
+    /**
+     * Reads the array under {@code key} as mode names, in file order. A missing key or a
+     * non-array value gives an empty list; unknown or malformed entries are skipped.
+     */
+    private static List<ShatteredSenseMode> parseModes(JsonObject root, String key) {
+        List<ShatteredSenseMode> modes = new ArrayList<>();
+        if (!root.has(key) || !root.get(key).isJsonArray()) return modes;
+        for (JsonElement e : root.getAsJsonArray(key)) {
+            try { modes.add(ShatteredSenseMode.valueOf(e.getAsString())); }
+            catch (RuntimeException ignored) { /* unknown or malformed entry, skip */ }
+        }
+        return modes;
+    }
+
+    /** Writes modes as their enum names, in the collection's iteration order. */
+    private static JsonArray toJsonArray(Iterable<ShatteredSenseMode> modes) {
+        JsonArray arr = new JsonArray();
+        for (ShatteredSenseMode m : modes) arr.add(m.name());
+        return arr;
+    }
 }
